The first-name edit only checks the server after saving. It never confirms that row 0 is really the first-name field, or that the screen opens with the stored name filled in. A wrong row order would go unnoticed. The birthday check also fails without saying what went wrong.

Right now the test idles the main looper and takes the first EditText in adapter position 0. It types "Carla" there and later waits for the users record with id 13 to report that first name. It only assumes that position 0 is the first-name row. If the form put another plain text field first, the typed text would go somewhere else and the wait would never succeed. The test would then fail by timing out in `StubServerRule.await`, with no sign of why. The test also never checks what the screen shows before editing. A regression where the fields open blank instead of holding the stored profile would pass unnoticed.

I want the test to read the first row's text before typing. It should compare that text with the firstName the stub store holds for user 13 at that moment. At that point the save has not happened, so the store still has the signed-in user's original name. This one check pins two things: the row order and the prefilling of existing values. I keep the found EditText in a local variable so the same view is checked and then edited. Searching twice could land on a different view after rebinding. I considered checking the job-title row the same way. I chose not to, because the test never establishes whether a profile value for field 2701 exists beforehand. The first name of a signed-in user is probably always set, so a null from `get("firstName")` is unlikely.

The birthday assertion stays exactly as strict. It gains a message saying that saving must not create a value for a field the user never touched, so a failure explains itself. A new static import of `assertEquals` is needed next to the existing `assertNull` one.

Take the current data as an example. The store says firstName is "Cara". Under the present lines the test types "Carla" into whatever row 0 is. With the new check, a row 0 showing "Cara" passes and then becomes "Carla". A row 0 showing "" or some other field's text fails immediately, with the expected and actual texts in the message. The existing comment about row 0 being edited before the explicit measure and layout stays true.

@@ -29,6 +29,7 @@
 import testing.SignIn;
 import testing.StubServerRule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,13 @@
         // The first row is bound by this idle and edited before the explicit measure and layout
         // below, which later rows need before `row` can find them.
         shadowOf(Looper.getMainLooper()).idle();
-        editText(list.findViewHolderForAdapterPosition(0).itemView).setText("Carla");
+        EditText firstName = editText(list.findViewHolderForAdapterPosition(0).itemView);
+        // The first row must be the first name and must open with the name the server holds,
+        // otherwise the text typed below would land in some other field.
+        assertEquals("first row should show the stored first name before editing",
+                stub.server.store.find("users", "id", 13).get("firstName").getAsString(),
+                firstName.getText().toString());
+        firstName.setText("Carla");
         controller.get().findViewById(R.id.container).measure(0, 0);
         controller.get().findViewById(R.id.container).layout(0, 0, 1000, 2000);
         EditText jobTitle = editText(UpdateAccountSettingsFieldsActivityPickersTest.row(fragment, 2701).itemView);
@@ -85,7 +92,8 @@
                 && stub.server.store.findOwn("profileValues", 13, "fieldId", 2701).get("value").getAsString().equals("Head of biology"));
         // findOwn gives null when no record exists, so this checks that saving wrote no record at
         // all for field 2706, not an empty one.
-        assertNull(stub.server.store.findOwn("profileValues", 13, "fieldId", 2706));
+        assertNull("saving should not create a birthday value that was never set",
+                stub.server.store.findOwn("profileValues", 13, "fieldId", 2706));
         controller.pause().stop().destroy();
     }
 }
